Every Truecaller sign-in asks the user to share profile, phone, openid and email, and the calling screen has no say in it. A screen that only needs a phone number still has to request the email address. Let callers choose which of these four permissions to request. Callers that make no choice keep requesting all four, and choosing none should arrive as an ordinary failure on the callback.

initTrueCaller takes a context, an activity and a callback, and the scopes it hands to the SDK are a local array fixed at "profile", "phone", "openid" and "email". Nothing in the signature reaches that array, so a screen wanting less data has no way to say so short of copying the whole flow. What a consent request asks for depends on the feature behind it, so the choice belongs to the caller, with today's four as the answer when nobody chooses.

I want the choice to be a set of enum constants instead of raw strings. An Array<String> parameter would be shorter, but a typo such as "e-mail" would compile and only go wrong once the request is under way. An enum called OAuthScope, holding the exact string for each scope, limits callers to the four values this code already sends, and a Set rules out duplicates. I am not adding any further scope names: whether the app's registration allows others is something I would have to check first, and nothing here needs them.

The new parameter goes last and has a default, so Kotlin calls that pass the present three arguments still compile. The default is every OAuthScope constant in declaration order, and I declare them in the order of the present array. With no choice made, setOAuthScopes therefore receives "profile", "phone", "openid", "email", exactly as now. With setOf(OAuthScope.PHONE, OAuthScope.OPENID) it receives "phone", "openid", where the present code offers no way to leave out the other two. The login screen also uses this object to check whether Truecaller and WhatsApp are installed; those calls do not involve scopes and need no attention.

A set can be empty, which the fixed array never was. I don't want to depend on how the SDK treats an empty scope list, and falling back to all four would request data the caller had just declined. So an empty set logs an error, calls onFailure with TcOAuthError.DefaultError and returns, and the caller needs no separate error path for it. This happens before the code verifier is generated, so codeVerifier keeps its earlier value in that case. The comment on that property promises a replacement on every call that gets past the usability check, which would no longer hold, so it has to mention the scope check as well.

A test should pin the default first: the values of all constants, in order, equal the four strings sent today, since reordering or renaming one would silently alter every existing request. Beyond that, a two-scope choice should reach the SDK as just those two strings, and an empty set should produce one onFailure call with codeVerifier unchanged. The last two go through the TcSdk singleton, so they probably need it mocked; the first needs only the enum.

@@ -24,15 +24,30 @@
 object TrueCallerUtils {
 
     /**
-     * Replaced on every initTrueCaller call that gets past the usability check, so it must be read
-     * for the returned code before the next call. Empty until then.
+     * Replaced on every initTrueCaller call that gets past the usability and scope checks, so it
+     * must be read for the returned code before the next call. Empty until then.
      */
     var codeVerifier : String = ""
 
+    /**
+     * Permissions initTrueCaller can ask the user for. value is the scope string sent to Truecaller.
+     */
+    enum class OAuthScope(val value: String) {
+        PROFILE(value = "profile"),
+        PHONE(value = "phone"),
+        OPENID(value = "openid"),
+        EMAIL(value = "email")
+    }
+
+    /**
+     * Requests every OAuthScope unless the caller passes a smaller set. An empty set is reported
+     * to onFailure.
+     */
     fun initTrueCaller(
         ctx: Context,
         activity: FragmentActivity,
-        tcOAuthCallback: TcOAuthCallback
+        tcOAuthCallback: TcOAuthCallback,
+        scopes: Set<OAuthScope> = OAuthScope.values().toSet()
     ) {
 
         val tcSdkOptions = TcSdkOptions.Builder(ctx, tcOAuthCallback)
@@ -64,8 +79,13 @@
         // 130 random bits in base 32 give at most 26 characters, passed as the OAuth state value.
         TcSdk.getInstance().setOAuthState(state)
 
-        val scopes = arrayOf("profile", "phone", "openid", "email")
-        TcSdk.getInstance().setOAuthScopes(scopes)
+        // With nothing to ask for, the flow ends here and codeVerifier keeps its earlier value.
+        if (scopes.isEmpty()) {
+            Log.e("TruecallerDebug", "No OAuth scopes requested")
+            tcOAuthCallback.onFailure(TcOAuthError.DefaultError)
+            return
+        }
+        TcSdk.getInstance().setOAuthScopes(scopes.map { it.value }.toTypedArray())
 
         // Generate PKCE codeverifier and codeChallenge
         codeVerifier = CodeVerifierUtil.generateRandomCodeVerifier()
